An offer records when it was last signed in as raw epoch milliseconds, and nothing on the offer itself answers the question that matters: "has this been signed in today?" Every caller has to repeat its own calendar comparison, which is easy to get wrong near midnight or at the turn of the year. The offer should answer this directly, for today or for a given moment.

Today `signTime` is a plain `long` holding epoch milliseconds, and `getSignTime()` hands that number out unchanged. The list adapter reads it and disables the sign-in button when it falls on the current calendar date, so the rule "same calendar day" lives with a caller rather than with the data. The field's own comment describes that rule, but the class does not implement it. Any second place that needs the same check, such as the callback handler deciding what to tell the user, would have to rebuild it.

I want the offer to answer two questions. Is it signed on the day of a given instant, and is it signed today? The first takes an explicit `now`, so a test can pin behaviour without depending on the clock. The second simply passes `System.currentTimeMillis()`. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar` instances in the default time zone, which is probably what the adapter already does, since it talks about "today's calendar date".

A tempting shortcut is `now - signTime < 24h`, but that is a rolling window, not a calendar day. Take a sign-in at 23:30 yesterday checked at 00:10 today. The difference is 40 minutes, so the window check says "signed" and the button would stay disabled until the next evening. The calendar comparison gives different `DAY_OF_YEAR` values and correctly returns false. Comparing only `DAY_OF_YEAR` is also not enough. A sign-in on some day last year would match the same day this year, so the year check is required. Across New Year, 31 December against 1 January gives day 365 (or 366) against 1 and different years, so the result is false.

The default `signTime` is 0, which means the offer has never been signed in. Without a guard, a `now` on 1 January 1970 would count as "signed", and a negative value has no meaning either. I treat any `signTime <= 0` as never signed, so an offer freshly built by the JSON parser, before `setSignTime` is called, returns false from both methods. I leave `getSignTime()` as it is, because the adapter reads it directly, and the stored value and its format stay the same. The database and the setters need no change. The adapter can later switch to `isSignedToday()`, but that is a separate step.

The change needs `java.util.Calendar`, so I add that import next to `java.io.Serializable`. A test should cover four cases: the same day at different hours gives true; 23:30 on one day against 00:10 on the next gives false; the same day-of-year one year apart gives false; and `signTime` of 0 gives false for any `now`.

@@ -7,6 +7,7 @@
 package com.solretix.android.offers;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 class OfferItem implements Serializable ,Comparable{
 	private String name = null;
@@ -89,6 +90,29 @@
 
 	public long getSignTime(){
 		return signTime;
+	}
+
+	/**
+	 * 是否在 now 所在的日历日已签到。signTime 不大于 0 视为从未签到。
+	 * Compares year and day of year in the default time zone, not a 24-hour window.
+	 */
+	public boolean isSignedOn(long now){
+		if (signTime <= 0) {
+			return false;
+		}
+		Calendar signed = Calendar.getInstance();
+		signed.setTimeInMillis(signTime);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		return signed.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+				&& signed.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 今天是否已签到
+	 */
+	public boolean isSignedToday(){
+		return isSignedOn(System.currentTimeMillis());
 	}
 
 	public void setScore(String score){
